A translation setting in the reply carries two parallel sets of values, one for sending and one for receiving, but Bean only offers them as separately named getters. Code that treats both sides alike has to be written twice, and it is easy to mix a send value with a receive one. It should be possible to read the channel, channel name, target language, language name and switch of a setting for a chosen side. The setting's level, which cannot be read at all today, should be readable too. Existing getters must keep returning what they return now, and the request must not change.

Bean describes one translation setting, and its comment already states the important fact about its shape: the send-side fields each have a receive-prefixed counterpart. The class does nothing with that fact. getChannel returns channel, getTargetLang returns targetLang, getTranslateSwitch returns translateSwitch, and the receive values sit behind getters of their own. The pairing lives only in a comment and in a naming habit.

The cost falls on whoever consumes the list. MainActivity posts this request and receives an ArrayList of Bean, and AppSettings has a saveTranslateConfig that takes such a list and goes through it bean by bean. Code of that kind probably has to handle both sides, and the only way to do so now is to write the same steps once with the plain getters and once with the receive ones. The mistake this invites is a quiet one: a receive block that still calls getTargetLang compiles, since both values are strings.

Take a setting whose channel is "a", whose receiveChannel is "b", whose translateSwitch is 1 and whose receiveTranslateSwitch is 0. Today getChannel gives "a" and getTranslateSwitch gives 1, and a caller that holds the side in a variable must branch itself before each read. With the new accessors, getChannelFor(Direction.SEND) gives "a" and getChannelFor(Direction.RECEIVE) gives "b", while getTranslateSwitchFor gives 1 and 0 for the same two arguments. The side becomes a value that can be passed along.

There is a second hole in the same reading surface. After getId the class goes straight on to getReceiveChannel, and no getter returns level, so a value that the setting carries is lost to every caller. Someone reading a setting one side at a time also needs to know which values belong to neither side, and level is one of those. I add getLevel in that spot, and its comment says that there is one level for both sides.

I considered a small view object instead, something like a send half and a receive half, each with its own getters. It reads nicely, but it means either copying five values into a new object on each call or changing how Bean stores them. The stored shape is what worries me. Nothing in this class fills the fields, so they are probably set by the JSON layer according to their names, and regrouping them could break the match with the reply. Accessors over the existing fields avoid that question.

A boolean parameter would be shorter than an enum, but getChannelFor(true) says nothing at the call site, and a flipped flag is the very mix-up I want to prevent. An enum with SEND and RECEIVE names the side where it is used, and a caller can loop over Direction.values() to handle both. I nest it in Bean because it only has meaning for a setting.

I also considered plain overloads, getChannel(Direction) beside getChannel(). Adding an overload is nearly always harmless, but it makes a method reference such as Bean::getChannel inexact, which can upset type inference in code that compiles today. A distinct name with the For suffix removes that risk and makes the two families easy to tell apart when reading.

The selection itself belongs in one place. If each accessor had its own conditional, there would be five chances to get the test backwards. Direction therefore gets a private pick method that takes the send value first and the receive value second and returns the one for its side. Each accessor then only names its pair, in the same order every time, and a swapped pair stands out against the others.

pick is generic, so the two switch ints are boxed on the way in and unboxed on the way out. Both arguments are primitives, so neither box can be null and the unboxing cannot fail. The cost is trivial for a settings list, and I prefer it to a second int version of the same one-line choice. pick can stay private because Bean encloses the enum and may call it.

For strings, pick passes through whatever the field holds. If the reply leaves receiveTargetLang out, the field is presumably null, and getTargetLangFor(Direction.RECEIVE) returns null as well. I deliberately do not fall back to the send value there. Whether a missing receive language means the same as the send one is a decision for the application, and guessing it here would hide the gap from the caller. The comment on the accessor says so.

The direction parameter is marked @NonNull, using the annotation the class already imports. Because the accessor calls a method on the direction, a null argument fails immediately with a NullPointerException. A conditional that compared against RECEIVE would have treated null as SEND and handed back a plausible wrong value, which is worse.

The switch values stay ints. It would be tempting to offer an accessor that says whether translation is on for a side, but nothing in the class says which number means on, and I would be inventing a rule for data that comes from the server. Level gets the same treatment: it is returned as it stands, with no claim about what a higher or lower number means.

Two comments need attention. The one on Bean lists channel, targetLang and translateSwitch as the paired fields, but the names for the channel and the language are paired as well, so I complete the list and say which values are common to the setting. The header comment gains a sentence on reading by direction, while its remark that Bean has no setters or constructor stays true. I add no instance field anywhere, neither to the request nor to Bean, so whatever turns them to and from JSON should find the same fields as before.

A test should fill a Bean with ten different values for the paired fields, probably by parsing a small JSON object with the library the project uses, and check that each accessor returns the send value for SEND and the receive value for RECEIVE. Distinct values matter, because equal ones would let a swapped pair pass. It should also check that each accessor agrees with the plain getter for the same side, that a missing receive language comes back as null even when the send language is set, and that getLevel returns the number from the input.

@@ -3,7 +3,8 @@
  * read-only shape of one translation setting in the reply. The request carries a user uid and a
  * last sync time. Both are set through setters that return this, so a caller can build the request
  * in one chained expression. Bean has no setters or constructor, so nothing in this file fills its
- * fields.
+ * fields. A setting holds most of its values twice, once for sending and once for receiving, and
+ * Bean.Direction lets a caller read those values for one side at a time.
  */
 package com.lanmetix.base.http.api;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * One setting per entry. The send-side fields (channel, targetLang, translateSwitch) each have
-     * a receive-prefixed counterpart.
+     * One setting per entry. The send-side fields (channel, channelName, targetLang,
+     * targetLangName, translateSwitch) each have a receive-prefixed counterpart. The getters ending
+     * in For take a Direction and return the field of that side, so code that handles both sides
+     * can be written once. id, userUid, dialogId and level have no counterpart and belong to the
+     * setting as a whole.
      */
     public final static class Bean  {
 
@@ -82,8 +86,22 @@
             return channel;
         }
 
+        /**
+         * Returns channel for SEND and receiveChannel for RECEIVE.
+         */
+        public String getChannelFor(@NonNull Direction direction) {
+            return direction.pick(channel, receiveChannel);
+        }
+
         public String getChannelName() {
             return channelName;
+        }
+
+        /**
+         * Returns channelName for SEND and receiveChannelName for RECEIVE.
+         */
+        public String getChannelNameFor(@NonNull Direction direction) {
+            return direction.pick(channelName, receiveChannelName);
         }
 
         public String getDialogId() {
@@ -93,6 +111,14 @@
 
         public long getId() {
             return id;
+        }
+
+        /**
+         * There is one level for both directions. It is returned as it stands, and nothing here
+         * gives its values a meaning.
+         */
+        public int getLevel() {
+            return level;
         }
 
         public String getReceiveChannel() {
@@ -119,16 +145,54 @@
             return targetLang;
         }
 
+        /**
+         * Returns targetLang for SEND and receiveTargetLang for RECEIVE. A missing receive language
+         * is returned as null and is not replaced by the send one.
+         */
+        public String getTargetLangFor(@NonNull Direction direction) {
+            return direction.pick(targetLang, receiveTargetLang);
+        }
+
         public String getTargetLangName() {
             return targetLangName;
+        }
+
+        /**
+         * Returns targetLangName for SEND and receiveTargetLangName for RECEIVE.
+         */
+        public String getTargetLangNameFor(@NonNull Direction direction) {
+            return direction.pick(targetLangName, receiveTargetLangName);
         }
 
         public int getTranslateSwitch() {
             return translateSwitch;
         }
 
+        /**
+         * Returns translateSwitch for SEND and receiveTranslateSwitch for RECEIVE, as the plain int.
+         */
+        public int getTranslateSwitchFor(@NonNull Direction direction) {
+            return direction.pick(translateSwitch, receiveTranslateSwitch);
+        }
+
         public String getUserUid() {
             return userUid;
         }
+
+        /**
+         * The side of a setting that the getters ending in For read.
+         */
+        public enum Direction {
+
+            SEND,
+            RECEIVE;
+
+            /**
+             * The only place that maps a direction to a field. The send value always comes first.
+             */
+            private <T> T pick(T sendValue, T receiveValue) {
+                return this == SEND ? sendValue : receiveValue;
+            }
+        }
     }
 }
